Switching currency rewrites every type-40 estimate part, and today each part triggers its own currency query even when many parts share one estimate. Parts whose estimate uses an unrelated currency are still fully JSON-parsed before being skipped. The conversion should skip that work and produce the same results.

In convertServiceCurrency the loop over the parts returned by findPartsByType(40) works in a fixed order for each part that has data. It parses the JSON into a ServiceSelection and checks for chosen services. Only then does it call estimateCoreDao().getCurrencyId(fromPart.getEstimateId()) and skip parts whose currency is neither oldCurrency nor newCurrency. An estimate usually has many parts, so the same currency query runs once for every part. Parts belonging to estimates in some third currency still pay for a full JSON parse that is thrown away.

I remember each estimate's currency in a local map for the duration of the loop. I also move the currency check ahead of the parse. I keep the map local rather than adding a field. A currency switch is a one-off operation, and a longer-lived cache could go stale when an estimate's currency changes later. The reordering is safe because every check before the write is a plain skip with no side effects. getCurrencyId is only a read, so the set of parts that reach the price division and the subcategoryDao().update call does not change. The empty-data check still runs first, so empty parts stay skipped without any query.

I key the map with a local long built from getEstimateId(), so it works whether that getter returns a primitive or a boxed value. The DAO call itself still receives fromPart.getEstimateId() exactly as before. Parts with unparsable JSON or no chosen services are still skipped. The only difference is that the currency lookup now happens first. A test should use several parts of one estimate plus one part of a foreign-currency estimate. It should check that the converted prices are identical and that getCurrencyId runs once per estimate.

For example, take 50 parts spread over 5 estimates. Today that issues 50 currency queries; with the map it issues 5. Now take a part whose estimate has currency 9 when old is 1 and new is 2. Today it is parsed and then skipped. With the reordered checks it is skipped before parsing, and it is left unchanged either way.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.peltaren.core.database.BaseRepository;
 import org.peltaren.core.database.dao.EstimateServiceDao;
@@ -584,18 +586,28 @@
         database.paymentDao().dividePrices(exchange);
         List<EstimatePart> parts = database.subcategoryDao().findPartsByType(40);
         if (parts == null) return;
+        // Many parts share one estimate, so each estimate's currency is queried only once here.
+        Map<Long, Long> currencyByEstimate = new HashMap<>();
         for (EstimatePart fromPart : parts) {
             if (TextUtils.isEmpty(fromPart.getData())) continue;
+            long estimateId = fromPart.getEstimateId();
+            Long cachedCurrency = currencyByEstimate.get(estimateId);
+            long currencyId;
+            if (cachedCurrency != null) {
+                currencyId = cachedCurrency;
+            } else {
+                currencyId = database.estimateCoreDao().getCurrencyId(fromPart.getEstimateId());
+                currencyByEstimate.put(estimateId, currencyId);
+            }
+            // Parts belonging to estimates in either the old or the new currency are converted;
+            // parts of any other currency are left unchanged and are not parsed at all.
+            if (currencyId != oldCurrency && currencyId != newCurrency) continue;
             ServiceSelection selection = null;
             try {
                 selection = ApiService2.fromJson(fromPart.getData(), ServiceSelection.class);
             } catch (Exception ignored) {
             }
             if (selection == null || selection.getChosenServices() == null || selection.getChosenServices().isEmpty()) continue;
-            long currencyId = database.estimateCoreDao().getCurrencyId(fromPart.getEstimateId());
-            // Parts belonging to estimates in either the old or the new currency are converted;
-            // parts of any other currency are left unchanged.
-            if (currencyId != oldCurrency && currencyId != newCurrency) continue;
             for (EstimateService service : selection.getChosenServices()) {
                 service.setPrice(service.getPrice() / exchange);
             }
